The tooth-care tips page pops up a full-screen interstitial every time its view is built. Swiping away and back, or rotating the device, triggers another request and another full-screen ad over the same page, which is intrusive. The page should show its interstitial at most once, remembered across view re-creation and rotation. The banner and the tips list should behave exactly as they do now.

Today onCreateView always builds a new InterstitialAd with the threeInterAD unit id, requests it, and shows it from onAdLoaded whenever isAdded() is true. Nothing records that an ad has already appeared. The fragment is created with new ThreeFragment() inside a pager adapter, so it probably stays alive while its view is torn down off-screen and rebuilt on return. Each rebuild runs the whole interstitial block again. For example, a reader opens the page and sees an interstitial. They swipe two pages on and come back, onCreateView runs again, and a second interstitial covers the same tips. Rotating the device re-creates the fragment and does the same thing.

I want a boolean on the fragment that turns true only when show() actually runs. I will keep it in a plain field rather than a static, because a static would hide the ad for the rest of the process even after the page is truly left and opened again. A field also covers a rebuilt view on the same instance. Rotation creates a new instance, so the flag also goes into onSaveInstanceState. At the top of onCreateView I read it back from savedInstanceState, but only when that bundle is non-null. A plain view rebuild usually passes null, and in that case the field must not be reset.

I considered wrapping the whole interstitial block in a condition. That would re-indent the listener for no gain. Instead the InterstitialAd is still built and given its listener, and only the loadAd call is guarded. With no load, onAdLoaded never fires. As a second safety, onAdLoaded also checks the flag before it sets it and shows the ad.

On edge cases: if a load fails, or finishes after the fragment is detached, the flag stays false, so the next view creation tries again, as it does today. The banner path is untouched and still reloads with each view. onDestroyView keeps destroying adView. The field comment on mInterstitialAd stays true. The file header and the inline comment that say the interstitial is "built and requested every time" become false, so I will reword both. A test should pin down three things. A fragment whose saved state carries the flag as true makes no interstitial request. A fresh fragment with a null bundle does request one. And onSaveInstanceState writes back whatever the field holds.

Under the new lines, the first visit looks the same as now: the flag is false, the ad loads, the flag becomes true and show() runs. Swiping back later finds the flag true on the same instance and skips loadAd. Rotating after that restores true from the bundle and skips it too. If the reader rotated before the ad loaded, the bundle holds false and a new request is made, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of food and habit tips from the tooth-care guide. onCreateView requests a banner
- * that shows on success and collapses on failure. It requests an interstitial that displays itself
- * once loaded if the fragment is still attached, and binds the five tips as one row in a vertical
+ * that shows on success and collapses on failure. Until one has been shown for this page (a flag
+ * kept across view re-creation and in saved state), it requests an interstitial that displays
+ * itself once loaded if the fragment is still attached, and binds the five tips as one row in a vertical
  * list via contentAdapter. Java's implicit public no-argument constructor serves re-creation, and
  * onDestroyView releases the banner.
  */
@@ -39,6 +40,11 @@
      * Used after creation only by its load callback, which shows it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has actually been shown, so later views of this page skip it.
+     */
+    boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +70,25 @@
             }
         });
 
-        // A new interstitial is built and requested every time this view is created.
+        // A null bundle on a rebuilt view leaves the field as it was on this instance.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // A new interstitial is built every time this view is created, but it is requested only
+        // until one has been shown for this page.
         mInterstitialAd = new InterstitialAd(getActivity());
         // The threeInterAD string gives this page its own interstitial unit id.
         mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // isAdded() is false once the fragment is removed, so a late load is discarded
                 // instead of shown.
-                if (isAdded()) {
+                if (isAdded() && !interstitialShown) {
+                    interstitialShown = true;
                     mInterstitialAd.show();
                 }
             }
@@ -129,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // onCreateView assigns adView before returning, which this call depends on.
         adView.destroy();
